The trend chart shows each position's digit only in the column it hit, and every other digit cell stays blank. A reader has to count rows by eye to see how long a digit has been absent, which is the main thing a trend chart is used for. Each empty digit cell, for positions one to seven, should instead show in small grey text how many periods that column has gone without a hit, reset on every hit. This should be on by default, and callers need a way to switch it off to get the plain chart back.

Today each row is drawn by seven near-identical loops, one per position. The first six walk ten columns and compare the loop index with getB1 to getB6. The seventh walks two columns of redZoneWidth and compares with getR1. Only the matching column gets text, drawn with textPaint at numY. Every other cell in the row is left empty, so the chart carries no omission information. For a lottery trend chart that is the obvious missing piece: the grid already has 62 digit columns, and most of them sit unused in every row.

The wanted output is a number in each non-hit cell. It gives the count of periods, down to and including this row, since that column last held the position's value. The hit cell keeps its black digit as it does now.

The first design question is where the counts live. I could compute a 100 by 62 table in setData, but entities is a public final array. Anything that writes a slot directly and then invalidates would leave such a table stale. onDraw already walks the rows top to bottom, once per frame. So the simplest correct approach is a 62-slot running counter that onDraw clears with Arrays.fill before the row loop and updates as it draws each row. The counts then always match exactly what is on screen. The cost is 62 counter updates per row, 6200 at most per frame, with no allocation because the array is a field.

The column index is position × 10 + digit. Positions one to six use 0 to 59, and position seven's two cells use 60 and 61, which is why the counter has 62 slots.

The second question is the seven copied loops. Adding an else branch with miss-count drawing to each would mean seven copies of the same new logic, each with its own hand-written sum of zone widths. Instead I fold them into one loop over seven positions, backed by small helpers. positionValue maps 0 to 6 onto getB1 through getB6 and getR1, and returns -1 otherwise. columnCount gives 10, or 2 for position seven. positionCellWidth gives unitWidth, or redZoneWidth for position seven. positionLeft adds leftMargin, zone1Width and then the zone widths of the earlier positions. For position index 0 that is leftMargin + zone1Width, the same left edge the old b1 loop used. For index 6 it runs through zone7Width, the left edge the old r1 loop used. The x of a cell stays (digit + 0.5) × cell width + left edge. The only difference is that the zone widths are summed before the offset is added, which can move a glyph by a rounding fraction of a pixel and nothing more.

I keep the header digit loops and the connecting-line code as they are. They do not deal with miss counts, and widening the rewrite there would only add risk.

The counts need their own paint. In the constructor, missPaint is set up with plain Paint calls: the new MISS_TEXT_COLOR grey (#9E9E9E), centre alignment and anti-aliasing. I avoid the ViewHelper helpers here because their exact effects are opaque from this class. In onMeasure it gets 0.7 of textSizeValue, next to the 0.85 used by the period paints. A count can reach three digits (100 rows), and at a width of 1080 px a cell is only about 14.59 px wide, so it has to be noticeably smaller than the digits. Its baseline offset, missTextOffsetY, is computed with the same ViewHelper.baselineY call used for periodTextOffsetY, centred on cellHeight / 2, after the sizes are set. I mend the comments that this touches. The field comment said onMeasure recalculates "all four" offsets, which becomes five. The text-size comment now mentions the 70% for miss counts.

The toggle is a plain boolean field, showMissCounts, defaulting to true, with a public setShowMissCounts that invalidates only when the value actually changes. It uses postInvalidate, like setData, so it is safe to call off the UI thread. When the toggle is off, the counters still advance but nothing is drawn. Turning the toggle back on therefore gives the correct numbers at once, and the row rendering is exactly today's.

An example for position one over rows 0 to 3, where B1 is 4, 7, 7, 2. Today row 0 shows only a 4 at 14.5 units, and the other nine cells are blank. With the new lines, row 0 shows 4 in column 4 and a 1 in each other column. In row 1, column 7 is a hit and resets, column 4 shows 1, and columns such as 2 show 2. In row 2, column 7 hits again, column 4 shows 2 and column 2 shows 3. In row 3, column 2 hits, column 4 shows 3 and column 7 shows 1. For position seven, with R1 going 0 then 1, cell 60 shows 1 in the second row and cell 61 shows 1 in the first.

There are a few edge cases. A value of -1 means missing, and a value outside a position's range, such as 12, also hits no column. In both cases nothing is drawn in that column as today, and every column of that position counts one more miss. That seems right: the digit did not appear. Null slots are skipped by the existing continue before any counter changes, so a blank row neither counts nor resets. setData fills slots from 0 without gaps, so in practice nulls only trail the data.

Columns that never hit within the first rows count from the top of the chart, so their early numbers are lower bounds rather than true omissions across the full history. With only the 100 rows in this array that is the best available.

The counts run downward, matching the top-to-bottom drawing order. That assumes the data arrives oldest first, which is probably the case. If a caller passes newest first, the counts would read in the wrong direction, and that still has to be checked against whatever builds the list.

The hit digits keep textPaint and numY, and the results block and periods are untouched. The only visible changes are the grey numbers and the sub-pixel position rounding already mentioned.

A test should pin down several things. Feeding the B1 sequence above, the counter for column 4 must read 0, 1, 2, 3 across the four rows, and column 7 must read 1, 0, 0, 1. A row with B3 = -1 must increment all of columns 20 to 29 and reset none. Position seven must use slots 60 and 61 only. Calling setShowMissCounts(false) must leave the counters advancing while no miss text is drawn. Since drawing happens on a Canvas, the easiest check is a recording or mock canvas, asserting the drawText calls made with missPaint and their x values. For the first row at width 1080, the value 1 for column 0 should appear at about 0.5 × 14.59 + 10 × 14.59.

@@ -43,6 +43,17 @@
      * borderPaint takes this colour for every border and grid line.
      */
     public static final int GRID_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Colour of the miss counts shown in digit cells that did not hit in a row.
+     */
+    public static final int MISS_TEXT_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
+     * Positions one to seven; positions one to six have ten digit columns each and position
+     * seven has two, giving 62 digit columns in total.
+     */
+    private static final int POSITION_COUNT = 7;
+    private static final int DIGIT_COLUMN_COUNT = 62;
 
     /**
      * Black centred text for the results block and for each value in its digit column; its size is
@@ -84,12 +95,28 @@
      * digits and the grid.
      */
     private final Paint linePaint = new Paint();
+    /**
+     * Grey text for the miss counts, smaller than the digits so a two- or three-digit count fits
+     * in one cell.
+     */
+    private final Paint missPaint = new Paint();
 
     /**
      * Row i of the chart shows entities[i]; every drawing loop skips null slots, and setData
      * replaces all 100 slots at once.
      */
     public final HeiLongJiangP62Entity[] entities = new HeiLongJiangP62Entity[100];
+
+    /**
+     * Per digit column (position × 10 + digit), the number of drawn rows since that column last
+     * hit. onDraw resets it before the row loop and updates it row by row, so the counts always
+     * match the entities array as it is drawn.
+     */
+    private final int[] missRuns = new int[DIGIT_COLUMN_COUNT];
+    /**
+     * Whether empty digit cells show their miss count; on by default.
+     */
+    private boolean showMissCounts = true;
 
     /**
      * Width of one of the 74 horizontal units; a width of 1080 px gives about 14.59 px.
@@ -130,12 +157,13 @@
 
     /**
      * Baseline offsets, measured from the top of a row or of the title, that centre text
-     * vertically; onMeasure recalculates all four after the text sizes change.
+     * vertically; onMeasure recalculates all five after the text sizes change.
      */
     private float textOffsetY;
     private float fullTitleTextOffsetY;
     private float halfTitleTextOffsetY;
     private float periodTextOffsetY;
+    private float missTextOffsetY;
 
     /**
      * Sets only colours, alignment, style and stroke widths; text sizes depend on the measured
@@ -170,6 +198,11 @@
         ViewHelper.applyFillPaints(blueBgPaint, BLUE_BG_COLOR, Paint.Style.FILL, separatorPaint, GRID_COLOR);
         ViewHelper.applyStrokeWidths(separatorPaint, Paint.Style.FILL, 2f, linePaint, Color.BLUE);
         ViewHelper.applyStrokePaint(linePaint, Paint.Style.STROKE, 2f, true);
+
+        // missPaint：遗漏值，灰色小号文字
+        missPaint.setColor(MISS_TEXT_COLOR);
+        missPaint.setTextAlign(Paint.Align.CENTER);
+        missPaint.setAntiAlias(true);
     }
 
     // 在相邻两行之间连线，连到两个号码格子相对的边缘
@@ -211,6 +244,51 @@
         // postInvalidate schedules onDraw and may be called off the UI thread. No new layout is
         // needed, because the height depends only on the width.
         postInvalidate();
+    }
+
+    /**
+     * Turns the grey miss counts in empty digit cells on or off; they are shown by default. May
+     * be called off the UI thread.
+     */
+    public void setShowMissCounts(boolean show) {
+        if (showMissCounts == show) return;
+        showMissCounts = show;
+        postInvalidate();
+    }
+
+    // 第一位至第六位取 B1～B6，第七位取 R1；其它下标返回 -1
+    private static int positionValue(HeiLongJiangP62Entity entity, int position) {
+        switch (position) {
+            case 0: return entity.getB1();
+            case 1: return entity.getB2();
+            case 2: return entity.getB3();
+            case 3: return entity.getB4();
+            case 4: return entity.getB5();
+            case 5: return entity.getB6();
+            case 6: return entity.getR1();
+            default: return -1;
+        }
+    }
+
+    // 第七位共2格，其余各位10格
+    private static int columnCount(int position) {
+        return position == 6 ? 2 : 10;
+    }
+
+    private float positionCellWidth(int position) {
+        return position == 6 ? redZoneWidth : unitWidth;
+    }
+
+    // 某一位数字列的左边缘：期数、开奖结果区加上之前各位的宽度
+    private float positionLeft(int position) {
+        float left = leftMargin + zone1Width;
+        if (position > 0) left += zone2Width;
+        if (position > 1) left += zone3Width;
+        if (position > 2) left += zone4Width;
+        if (position > 3) left += zone5Width;
+        if (position > 4) left += zone6Width;
+        if (position > 5) left += zone7Width;
+        return left;
     }
 
     @Override
@@ -240,13 +318,15 @@
         zone8Width = unitWidth * 4;
         redZoneWidth = zone8Width / 2;
         // The text size comes from the cell height through ViewUtil.clamp with these factors. The
-        // data and header paints share it, while the period paints use 85% of it.
+        // data and header paints share it, while the period paints use 85% of it and the miss
+        // counts 70%, so a three-digit count still fits in one unit.
         float textSizeValue = ViewUtil.clamp(cellHeight, 0.8f, 22f, 8f);
         textPaint.setTextSize(textSizeValue);
         titleTextPaint.setTextSize(textSizeValue);
         highlightTextPaint.setTextSize(textSizeValue);
         periodPaint.setTextSize(textSizeValue * 0.85f);
         highlightPeriodPaint.setTextSize(textSizeValue * 0.85f);
+        missPaint.setTextSize(textSizeValue * 0.7f);
         // The height covers exactly 100 rows plus the title, and max keeps it at least 1 when the
         // width is zero. A width of 1080 px gives about 2025 + 40 px.
         final int height = Math.max(1, (int) (cellHeight * 100));
@@ -261,6 +341,8 @@
         // next line centres the position names in the top quarter of the title.
         fullTitleTextOffsetY = ViewHelper.baselineY(titleTextPaint, titleTextPaint.descent(), 2f, (titleHeight / 2f));
         halfTitleTextOffsetY = ViewHelper.baselineY(titleTextPaint, titleTextPaint.descent(), 2f, (titleHeight / 2f / 2f));
+        // 遗漏值在格子内垂直居中
+        missTextOffsetY = ViewHelper.baselineY(missPaint, missPaint.descent(), 2f, (cellHeight / 2f));
     }
 
     // 绘制走势图
@@ -355,6 +437,8 @@
         // 绘制数据
         HeiLongJiangP62Entity[] entities = this.entities;
         if (entities != null) {
+            // Miss counts are rebuilt from the top row on every frame.
+            Arrays.fill(missRuns, 0);
             // The slot index is the row index, so a null slot leaves its row blank while later
             // rows keep their place.
             for (int i = 0; i < 100; i++) {
@@ -407,49 +491,29 @@
                     float x = leftMargin + 6.5f * unitWidth;
                     canvas.drawText(String.valueOf(entity.getR1()), x, numY, textPaint);
                 }
-                // A value is drawn only in the column whose index equals it, so a value outside 0
-                // to 9 draws nothing here. For example, B1 = 4 appears 14.5 units from the left
-                // edge (3 + 7 + 4.5).
-                for (int b1 = 0; b1 < 10; b1++) {
-                    float x = (b1 + 0.5f) * unitWidth + leftMargin + zone1Width;
-                    if (entity.getB1() == b1) {
-                        canvas.drawText(String.valueOf(b1), x, numY, textPaint);
+                // A value is drawn only in the column whose index equals it, so a value outside the
+                // position's columns draws nothing here. For example, B1 = 4 appears 14.5 units
+                // from the left edge (3 + 7 + 4.5). Every other column of that position counts one
+                // more period since its last hit and shows the count when miss counts are on.
+                float missY = i * cellHeight + missTextOffsetY + titleHeight;
+                for (int position = 0; position < POSITION_COUNT; position++) {
+                    final int value = positionValue(entity, position);
+                    final int columns = columnCount(position);
+                    final float columnWidth = positionCellWidth(position);
+                    final float columnLeft = positionLeft(position);
+                    for (int digit = 0; digit < columns; digit++) {
+                        final int column = position * 10 + digit;
+                        float x = (digit + 0.5f) * columnWidth + columnLeft;
+                        if (value == digit) {
+                            missRuns[column] = 0;
+                            canvas.drawText(String.valueOf(digit), x, numY, textPaint);
+                        } else {
+                            missRuns[column]++;
+                            if (showMissCounts) {
+                                canvas.drawText(String.valueOf(missRuns[column]), x, missY, missPaint);
+                            }
+                        }
                     }
-                }
-                for (int b2 = 0; b2 < 10; b2++) {
-                    float x = (b2 + 0.5f) * unitWidth + leftMargin + zone1Width + zone2Width;
-                    if (entity.getB2() == b2) {
-                        canvas.drawText(String.valueOf(b2), x, numY, textPaint);
-                    }
-                }
-                for (int b3 = 0; b3 < 10; b3++) {
-                    float x = (b3 + 0.5f) * unitWidth + leftMargin + zone1Width + zone2Width + zone3Width;
-                    if (entity.getB3() == b3) {
-                        canvas.drawText(String.valueOf(b3), x, numY, textPaint);
-                    }
-                }
-                for (int b4 = 0; b4 < 10; b4++) {
-                    float x = (b4 + 0.5f) * unitWidth + leftMargin + zone1Width + zone2Width + zone3Width + zone4Width;
-                    if (entity.getB4() == b4) {
-                        canvas.drawText(String.valueOf(b4), x, numY, textPaint);
-                    }
-                }
-                for (int b5 = 0; b5 < 10; b5++) {
-                    float x = (b5 + 0.5f) * unitWidth + leftMargin + zone1Width + zone2Width + zone3Width + zone4Width + zone5Width;
-                    if (entity.getB5() == b5) {
-                        canvas.drawText(String.valueOf(b5), x, numY, textPaint);
-                    }
-                }
-                for (int b6 = 0; b6 < 10; b6++) {
-                    float x = (b6 + 0.5f) * unitWidth + leftMargin + zone1Width + zone2Width + zone3Width + zone4Width + zone5Width + zone6Width;
-                    if (entity.getB6() == b6) {
-                        canvas.drawText(String.valueOf(b6), x, numY, textPaint);
-                    }
-                }
-                // 第七位：共2格
-                for (int r1 = 0; r1 < 2; r1++) {
-                    float x = (r1 + 0.5f) * redZoneWidth + leftMargin + zone1Width + zone2Width + zone3Width + zone4Width + zone5Width + zone6Width + zone7Width;
-                    if (entity.getR1() == r1) canvas.drawText(String.valueOf(r1), x, numY, textPaint);
                 }
             }
             // 标题下半部分的数字表头
